The integration tests name the mod's items in scattered literal lists and check only a few of them. Fuel behaviour is checked for the liquid uranium bucket and raw uranium only. Uranium powder, the uranium core and the core casing could become fuel without any test failing. A mistyped or unregistered id quietly looks up as null, so a missing item could go unnoticed. The tests should keep one shared, ordered record of every item the mod registers. That record should drive the fuel and creative-tab checks, and every id in it should be proven to resolve to its own registered item.

Today the test class names its items in several places. The block-item test loops over a literal list of "uranium_core" and "core_casing". The fuel test probes "liquid_uranium_bucket" and "raw_uranium" by hand. The tab test spells out all five items in generator order inside one long List.of. Nothing ties these three lists together. The fuel test covers only two of the five items, so a handler that made uranium_powder, uranium_core or core_casing burn would slip past it.

The lookup helper makes this riskier. Its own comment says it is a plain map lookup, so an unregistered id gives null instead of throwing. Wherever two lookups are compared with assertSame, two nulls compare equal. Nowhere does the class assert outright that each item id actually resolves to something, or that two ids do not resolve to one shared object.

I want a single ordered list of every item path, in the order the tab's generator adds them, as a class constant. Next to it I want the block-item subset, named as its own constant. The block-item loop iterates that subset instead of its literal list. A new test asserts that every path resolves to a non-null item, with the path as the failure message, and that mapping all paths through the lookup yields as many distinct objects as there are paths. It also checks that the block-item subset is contained in the full list, so the two constants cannot drift apart.

The fuel test becomes a loop over the full list. It expects 72000 for "liquid_uranium_bucket" and -1 for everything else, and passes the path as the message. This keeps both existing expectations exactly, since the bucket still must give 72000 and raw_uranium still must give -1. It adds three new ones. Take uranium_powder as an example. Under the present lines its burn time is never posted, so any value passes. Under the new lines a handler giving it 200 fails with "uranium_powder expected:<-1> but was:<200>". The test name, onlyTheLiquidUraniumBucketBurns, finally matches what it checks. The comment about -1 meaning no handler changed it has to widen from raw_uranium to every other item.

The tab test builds its expected list by mapping the same paths through the lookup, in list order, and compares it with tab.displayItems() as before. The expected content is identical to today's five-element list, so the assertion does not loosen. I extend the comment to say the shared list records the generator's order. The icon and title assertions stay untouched.

I considered making the lookup helper throw on a missing id instead. That would change its documented behaviour, which other tests may rely on when they want null. It would also turn a registration gap into an error inside whichever test happens to run first, rather than a named failure. An explicit registration test keeps the helper a plain map lookup and gives the gap one clear place to show up. I also considered keeping the literals and just adding three more burn-time lines. That leaves three lists that must be kept in sync by hand, which is the underlying awkwardness.

On edge cases, the distinct-count check depends on Item objects using identity equality, which is probably the case for registered items. The count comparison mixes the int size with the long count, which JUnit's long overload handles. The stream's toList needs Java 16, newer than List.of and List.copyOf alone require. I leave the fluid and radiation tests alone, because their ids are not items and their checks already pin each lookup against another value.

The new registration test should pin three things. First, each of the five paths is registered. Second, no two paths share an object. Third, the block-item subset stays inside the full list. Adding a sixth item to the mod then means one edit to the shared list. That edit pulls the new item into the registration, fuel and tab checks at once, but a block item also needs adding to the block-item subset.

@@ -29,6 +29,15 @@
 import net.minecraftforge.fml.ModLoader;
 
 public class CosmosCreateModTest {
+	/**
+	 * Every item the mod registers, in the order the creative tab's generator adds them. The
+	 * registration, burn time and tab tests all walk this list, so a new item only needs adding here.
+	 */
+	private static final List<String> ITEM_PATHS = List.of("raw_uranium", "uranium_powder", "uranium_core", "core_casing", "liquid_uranium_bucket");
+
+	/** The part of ITEM_PATHS that are block items, registered under the same id as their block. */
+	private static final List<String> BLOCK_ITEM_PATHS = List.of("uranium_core", "core_casing");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// With no argument the loader scans target/classes, builds each mod and posts the registry
@@ -47,16 +56,27 @@
 	 */
 	@Test
 	public void startRegistersBlockItemsUnderTheirBlocksIds() {
-		for (String path : List.of("uranium_core", "core_casing"))
+		for (String path : BLOCK_ITEM_PATHS)
 			assertSame(get(ITEMS, path), get(BLOCKS, path).m_5456_());
 	}
 
 	@Test
+	public void everyItemPathResolvesToItsOwnItem() {
+		// get hands back null for an unknown id, and null is the same as null, so a missing item
+		// could slip through the other tests. Pin each one down here.
+		for (String path : ITEM_PATHS)
+			assertNotNull(path, get(ITEMS, path));
+		// No two ids may share one registered object.
+		assertEquals(ITEM_PATHS.size(), ITEM_PATHS.stream().map(path -> get(ITEMS, path)).distinct().count());
+		assertTrue(ITEM_PATHS.containsAll(BLOCK_ITEM_PATHS));
+	}
+
+	@Test
 	public void onlyTheLiquidUraniumBucketBurns() {
-		// The event starts at -1, so 72000 must come from a subscribed handler, and -1 for
-		// raw_uranium means no handler changed it.
-		assertEquals(72000, burnTime("liquid_uranium_bucket"));
-		assertEquals(-1, burnTime("raw_uranium"));
+		// The event starts at -1, so 72000 must come from a subscribed handler, and -1 for every
+		// other item means no handler changed it.
+		for (String path : ITEM_PATHS)
+			assertEquals(path, path.equals("liquid_uranium_bucket") ? 72000 : -1, burnTime(path));
 	}
 
 	private static int burnTime(String path) {
@@ -69,8 +89,8 @@
 	public void tabListsTheItemsInOrder() {
 		CreativeModeTab tab = get(Registries.f_279569_, "create_random");
 		// displayItems reruns the generator on each call, so this list follows the generator's
-		// call order exactly.
-		assertEquals(List.of(get(ITEMS, "raw_uranium"), get(ITEMS, "uranium_powder"), get(ITEMS, "uranium_core"), get(ITEMS, "core_casing"), get(ITEMS, "liquid_uranium_bucket")), tab.displayItems());
+		// call order exactly, which ITEM_PATHS records.
+		assertEquals(ITEM_PATHS.stream().map(path -> get(ITEMS, path)).toList(), tab.displayItems());
 		assertSame(get(ITEMS, "liquid_uranium_bucket"), tab.icon.get().m_41720_());
 		assertEquals("item_group.cosmos_create.create_random", tab.title.key());
 	}
